The follow guide builds its followed-room rows twice, once for locally stored follows and once for the server's combined list. The hot number formatting, left/right placement and row type are written out separately in each. The local path also repeats the choice between replacing the page and appending to the list at every point where it delivers a result. A change to how a room row looks, or to who receives it, is easy to make in one spot and miss in another. Each rule should exist once, with rows, paging, room names and delivery behaving exactly as today.

Both data paths end in the same kind of row. The local path walks the rooms it gets back, formats hotNum, sets isLeftRoom from the index and wraps each room in a TypedResult with 4 and 1. The server path does the same three things in its own loop, with different variable names and a slightly different layout. Nothing ties the two loops together, so they agree only as long as whoever touches one remembers the other.

The second repetition sits inside the local path. The expression that picks createPageSubscriber or createListSubscriber from isPageLoad appears three times: after the room details arrive, when there are no stored follows, and when the local read fails. All three must make the same choice, because a page load and an append treat the view differently. As written, that agreement is again kept by copying.

The loops are not quite identical, and that is the part to be careful with. The server loop also rewrites roomName, passing it through Html.fromHtml and turning a null or empty name into an empty string. The local loop leaves roomName alone. If I fold everything into one shared routine, local names containing something like an ampersand sequence or a tag start to display differently. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. So the shared part covers only what both loops do today, and the name handling stays in the server path.

The cursor is the other real difference. The local path adds a fixed 20 to roomOffset per fetched page, while the server path adds the number of rooms received. Both updates stay where they are, in their own mapping function, ahead of the row building. A shared routine that also moved the cursor would need to be told which rule applies, and that would put paging knowledge into code that should only care about rows.

For the rows I want one private method that takes the list of rooms and returns the list of rows. A method that handles a single room plus its index is an alternative, and it would let the server path keep one loop. It would still leave both callers writing an indexed loop and a collecting list, though, and the index matters because left and right are decided by position within the page. Taking the whole list keeps that rule in one place. The cost is that the server path goes over its rooms twice, first for names and then for rows, which is negligible for a request that asks for pages of this size.

For delivery I want a small private method that takes isPageLoad and returns the right subscriber. It is tempting to build the subscriber once at the top of the local load and share it across the three outcomes. I avoid that, because an rx subscriber carries its own subscription state, and if the success callback throws after subscribing, the error callback can probably still run and would then be handed a used one. Creating a fresh subscriber at each delivery point is what happens now, and it remains so.

Take a server page with three rooms named "<b>Chess</b>", null and "Go", with roomOffset at 0. Today the cursor becomes 3, the names become "Chess", "" and "Go", and isLeftRoom is true, false, true. With the shared routine, the names are cleaned first and give the same three strings, the rows are then built in list order with true, false, true, and the cursor is still 3. Formatting hotNum after the names instead of interleaved with them makes no difference, since neither field depends on the other.

Take the same three rooms coming back on the local path, also from 0. Today roomOffset becomes 20, the flags are true, false, true, and the first name keeps its tags. Afterwards the cursor line is untouched, the flags come from the same index rule, and the name still keeps its tags because the shared routine never reads roomName. An empty list of returned rooms gives an empty list of rows in both versions.

The server path also has a second local variable pointing at the same roomList it has just checked. With the loop reduced, that alias serves no purpose, so I use roomList throughout. An absent or empty roomList still skips the block and returns the empty items list, which the comment there says leads to recommendations.

A test should pin the row contents for both paths with an odd number of rooms, including the alternation of isLeftRoom and the order. It should also pin the two differences most at risk: markup in roomName is rendered only on the server path, and roomOffset moves by 20 locally but by the received count on the server. For delivery, the useful cases are the empty local page and the local read error, each with isPageLoad true and false. Callers create the presenter and use its permission and exposure methods, none of which is affected, because both new methods are private.

@@ -171,30 +171,18 @@
                                             // Advances by the fixed page size, not by the count of
                                             // rooms returned.
                                             FollowGuidePresenter.this.roomOffset += 20;
-                                            List<TypedResult> typedResults = new ArrayList<>();
-
-                                            for (int i = 0; i < follows.size(); i++) {
-                                                FollowRoomBean bean = follows.get(i);
-                                                bean.hotNum = NumberUtils.formatNumber(bean.hotNum);
-                                                // Even indices 0, 2, 4 get isLeftRoom true and odd
-                                                // ones false.
-                                                bean.isLeftRoom = (i % 2 == 0);
-                                                typedResults.add(new TypedResult(
-                                                        4, 1, bean
-                                                ));
-                                            }
-                                            return typedResults;
+                                            return toFollowRoomRows(follows);
                                         }
                                     })
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(isPageLoad ? createPageSubscriber() : createListSubscriber());
+                                    .subscribe(createFollowSubscriber(isPageLoad));
                             // Tracked through addRequest, like the server-path requests.
                             addRequest(subscription);
                         } else {
                             Observable.just(new ArrayList<TypedResult>())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(isPageLoad ? createPageSubscriber() : createListSubscriber());
+                                    .subscribe(createFollowSubscriber(isPageLoad));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -204,7 +192,7 @@
                         // subscriber's onError updates the view.
                         Observable.<List<TypedResult>>error(throwable)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(isPageLoad ? createPageSubscriber() : createListSubscriber());
+                                .subscribe(createFollowSubscriber(isPageLoad));
                     }
                 });
     }
@@ -243,20 +231,16 @@
                         List<TypedResult> items = new ArrayList<>();
                         List<FollowRoomBean> roomList = followBean.roomList;
                         if (roomList != null && roomList.size() != 0) {
-                            List<FollowRoomBean> rooms = followBean.roomList;
                             // The cursor moves by the rooms actually received, e.g. from 20 to 35
                             // after a page of 15.
-                            roomOffset += rooms.size();
-                            for (int index = 0; index < rooms.size(); index++) {
-                                FollowRoomBean room = rooms.get(index);
-                                room.hotNum = NumberUtils.formatNumber(room.hotNum);
+                            roomOffset += roomList.size();
+                            for (FollowRoomBean room : roomList) {
                                 // Room names may carry HTML markup, which Html.fromHtml renders to
                                 // plain text; a null or empty name becomes an empty string.
                                 room.roomName = TextUtils.isEmpty(room.roomName)
                                         ? "" : String.valueOf(Html.fromHtml(room.roomName));
-                                room.isLeftRoom = index % 2 == 0;
-                                items.add(new TypedResult(4, 1, room));
                             }
+                            items.addAll(toFollowRoomRows(roomList));
                         }
                         // An absent or empty roomList yields an empty list, not null, which leads
                         // the page subscriber to load recommendations.
@@ -267,6 +251,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Turns one page of follow rooms into (4, 1) rows, in list order, for both data paths. Formats
+     * each room's hotNum in place and leaves roomName and roomOffset to the caller.
+     */
+    private List<TypedResult> toFollowRoomRows(List<FollowRoomBean> rooms) {
+        List<TypedResult> rows = new ArrayList<>();
+        for (int index = 0; index < rooms.size(); index++) {
+            FollowRoomBean room = rooms.get(index);
+            room.hotNum = NumberUtils.formatNumber(room.hotNum);
+            // Even indices 0, 2, 4 get isLeftRoom true and odd ones false.
+            room.isLeftRoom = index % 2 == 0;
+            rows.add(new TypedResult(4, 1, room));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a new page subscriber when isPageLoad is true, else a new list subscriber.
+     */
+    private SimpleSubscriber<List<TypedResult>> createFollowSubscriber(boolean isPageLoad) {
+        return isPageLoad ? createPageSubscriber() : createListSubscriber();
+    }
 
     /**
      * Subscriber for first-page loads, which replaces the view's items.
